The all-apps drawer tests say more than they check. The layout test promises twenty-five apps in name order but reads only the first icon. The ruler is tried at one letter per layout, always from the first page, so a wrong page for any other letter, or a failure to turn back, goes unnoticed. Please cover every letter that has apps, in both directions, with and without the recent apps row, through a full tap. Check every app's position too, and make a recent apps list that never fills fail as exactly that.

The gap shows first in the names. drawerShowsTwentyFiveAppsOnTwoPagesInNameOrder asserts that there are two pages and that the first icon of page 0 reads "Aa". Nothing there looks at the second icon, so a drawer that put "Ba" right after "Aa" would still satisfy it. The order the name promises rests on a single cell.

The ruler tests are thin in a similar way. One touches M and expects page 1, the other touches I with the recent row present and expects page 1. Each sends one touch, and neither asks for page 0 after page 1 has been shown. An implementation that answers any touch on the ruler by going to page 1 passes both.

A subtler mistake also gets through. Without the recent row, page 1 starts with Ka, so page 0 holds the twenty apps Aa to Jb and Mango has index 24. Suppose the lookup were wrongly shifted back by one row of four. Mango would resolve to index 20, which is still on page 1, and the M test would stay green. Ka, at index 20, would resolve to 16 and land on page 0. Only a check at K or L exposes that error, and nothing checks either today.

The recent row has the mirror image of this. The row of four plus Aa to Hb fills page 0, so Ia is the first app on page 1. If the ruler counted that row twice, it would believe only twelve apps fit on page 0. G, whose first app has index 12, would then wrongly open page 1, while I would still open page 1 and the present assertion would hold. The boundary has to be pinned from both sides, H on page 0 and I on page 1, and not just at the letter after it.

So the core of the work is a sweep over A to M, the letters that have apps here, once forwards and once backwards. Given the first letter that belongs on page 1, the expected page follows directly: 0 for every letter before it and 1 from it on. That letter is K for the plain drawer and I with the recent row. The backward pass matters because it begins on page 1 and has to return to page 0 when it reaches J or H.

I could pick only the boundary letters, J and K in one case and H and I in the other. That would be shorter, but the sweep costs only two loops and also catches a mapping that drifts somewhere in the middle of the ruler. I leave out letters without apps, such as N. What the ruler should do there is a choice these tests do not state, and I do not want to fix a behaviour by accident.

The touch arithmetic stands in both tests almost word for word, so a sweep needs it in one place anyway. The coordinates stay as they are: the middle of the letter's slice, two pixels in from the right edge. With the numbers the comment already uses, 520 px, 26 letters and no top padding, M still lands at 20 * 12.5 = 250. J lands at 190 and K at 210, so the new boundary checks sit well inside their slices.

Sharing the arithmetic brings one risk. If a letter were absent from mValues, indexOf would give -1 and y would fall half a step above the padded area. The failure would then look like a paging fault. I assert that the letter is on the ruler before computing y, which makes that case explain itself.

At present each test sends only ACTION_DOWN. Repeating that for many letters would produce a stream of presses that are never released, which no finger does. I therefore finish each touch with ACTION_UP at the same spot. I also do not want to weaken what is checked today, namely that the page turns on the press itself, so the page is compared after the press and again after the release, with the main looper idled each time. I expect the ruler to leave the page alone on release, since a page that jumped back would make it useless, but that probably deserves a look when the tests are first run.

For the layout, a small check that walks a list of labels row by row from cell (0, 0) covers both pages. The column is the index modulo four and the row is the index divided by four. On page 1 of the plain drawer, the fifth label, Mango, falls on column 0 and row 1, the very cell the M test reads now, so that assertion survives within the wider one. With the recent row, page 1 runs from Ia to Mango, nine labels, and the first of them is the cell already compared with "Ia".

I read page 1 only after the ruler has turned to it, as the tests do today. Whether a page that has never been current already holds its icons depends on how the paged view fills its neighbours, and the layout test need not rely on that. For page 0 with the recent row I make no claim about cells, because the recent icons may occupy cells of the grid or sit apart from it. A missing icon gets its own message, so the failure is not a bare null pointer.

The wait for recent apps has a weakness of its own. It polls up to 500 times with a 10 ms sleep, and if mSuggestApps is still empty it simply carries on. The test then touches I with no recent row. Ia is the seventeenth app and belongs on page 0 in that layout, so the result would be an expected 1 against an actual 0, blamed on the ruler. Asserting straight after the loop that the list is not empty names the real cause. The loop's bounds do not need to change.

I considered a separate test for the sweep with the recent row. It would repeat the whole preparation, including the launch of Aa and the wait, to reach a state the existing test already has. Continuing there after the I check is cheaper, and the first touch still starts from the first page. The plain drawer gets its own test, since it needs nothing beyond the common setup and a failure there should be told apart from the M case.

What I end up pinning down is precise: Aa to Jb on page 0 and Ka to Mango on page 1 for the plain drawer, Ia to Mango on page 1 with the recent row, and the right page for every letter from A to M in both directions under both layouts. Each page message carries the letter and the phase of the tap, because a bare page mismatch inside a loop says too little. The opening comment should also say that every letter with apps is covered in both directions, since it is the summary a reader meets first.

@@ -1,12 +1,15 @@
 /*
  * Builds a drawer of 25 installed apps and checks how the paged all-apps view lays them out. It
- * checks how a tap on the letter ruler turns the page, with and without a row of recent apps, and
- * that launching an app stores a usage record. Each test gets a fresh launcher from openDrawer,
+ * checks which page a tap on the letter ruler turns to, for each letter with apps and in both
+ * directions, with and without a row of recent apps, and that launching an app stores a usage
+ * record. Each test gets a fresh launcher from openDrawer,
  * which resets the favourites manager, installs the apps, loads the model and opens the drawer.
  */
 package com.torrovex.launcher.allapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AllAppsContainerViewTest {
+    /** Icons in one row of a page. */
+    private static final int COLUMNS = 4;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Launcher launcher;
     private AppsCustomizePagedView pages;
@@ -72,36 +78,80 @@
         pages = launcher.getAppsView().mAppsCustomizePagedView;
     }
 
+    private BubbleTextView icon(int page, int column, int row) {
+        return (BubbleTextView) ((CellLayout) pages.getPageAt(page)).getChildAt(column, row);
+    }
+
+    /** Checks that a page holds these labels, row by row from its cell (0, 0). */
+    private void assertPageShows(int page, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            BubbleTextView icon = icon(page, i % COLUMNS, i / COLUMNS);
+            assertNotNull("no icon for " + labels[i] + " on page " + page, icon);
+            assertEquals(labels[i], icon.getText().toString());
+        }
+    }
+
+    private ArrayList<?> suggestedApps() {
+        return ReflectionHelpers.getField(pages, "mSuggestApps");
+    }
+
+    /** Taps a letter on the ruler; the page must be right on the press and stay after the release. */
+    private void assertRulerTurnsTo(char letter, int page) {
+        RulerView ruler = launcher.getAppsView().getRulerView();
+        // mValues holds the ruler's letters in order, each with an equal slice of the padded
+        // height. y is the middle of the letter's slice: for example, with 26 letters over 520 px
+        // and top padding 0, M at index 12 lands at 20 * 12.5 = 250.
+        String letters = ReflectionHelpers.getField(ruler, "mValues");
+        int index = letters.indexOf(letter);
+        assertTrue("no " + letter + " on the ruler", index >= 0);
+        float step = (ruler.getHeight() - ruler.getPaddingTop() - ruler.getPaddingBottom())
+                / (float) letters.length();
+        float y = ruler.getPaddingTop() + step * (index + 0.5f);
+        // x is two pixels in from the right edge, still inside the ruler.
+        float x = ruler.getWidth() - 2;
+        long now = SystemClock.uptimeMillis();
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("page on pressing " + letter, page, pages.getCurrentPage());
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("page after releasing " + letter, page, pages.getCurrentPage());
+    }
+
+    /** Taps A to M and back again: letters before first belong to page 0, the others to page 1. */
+    private void assertRulerSplitsPagesAt(char first) {
+        for (char c = 'A'; c <= 'M'; c++) {
+            assertRulerTurnsTo(c, c < first ? 0 : 1);
+        }
+        for (char c = 'M'; c >= 'A'; c--) {
+            assertRulerTurnsTo(c, c < first ? 0 : 1);
+        }
+    }
+
     private BubbleTextView firstIcon(int page) {
         // Cell (0, 0) of a page holds its first icon in name order.
-        return (BubbleTextView) ((CellLayout) pages.getPageAt(page)).getChildAt(0, 0);
+        return icon(page, 0, 0);
     }
 
     @Test
     public void drawerShowsTwentyFiveAppsOnTwoPagesInNameOrder() {
         assertEquals(2, pages.getPageCount());
-        assertEquals("Aa", firstIcon(0).getText().toString());
+        // page 1 is read in the ruler test at M, once it is the current page
+        assertPageShows(0, "Aa", "Ab", "Ba", "Bb", "Ca", "Cb", "Da", "Db", "Ea", "Eb",
+                "Fa", "Fb", "Ga", "Gb", "Ha", "Hb", "Ia", "Ib", "Ja", "Jb");
     }
 
     @Test
     public void touchOnTheRulerAtMJumpsToThePageOfTheFirstMApp() {
-        RulerView ruler = launcher.getAppsView().getRulerView();
-        // mValues holds the ruler's letters in order, each with an equal slice of the padded
-        // height. y is the middle of M's slice: for example, with 26 letters over 520 px and top
-        // padding 0, M at index 12 lands at 20 * 12.5 = 250.
-        String letters = ReflectionHelpers.getField(ruler, "mValues");
-        float step = (ruler.getHeight() - ruler.getPaddingTop() - ruler.getPaddingBottom())
-                / (float) letters.length();
-        float y = ruler.getPaddingTop() + step * (letters.indexOf('M') + 0.5f);
-        long now = SystemClock.uptimeMillis();
-        // x is two pixels in from the right edge, still inside the ruler.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, ruler.getWidth() - 2, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRulerTurnsTo('M', 1);
+        // page 1 holds Ka, Kb, La, Lb in its first row of four, then Mango
+        assertPageShows(1, "Ka", "Kb", "La", "Lb", "Mango");
+    }
 
-        assertEquals(1, pages.getCurrentPage());
-        // page 1 holds Ka, Kb, La, Lb in its first row of four, then Mango
-        assertEquals("Mango", ((BubbleTextView) ((CellLayout) pages.getPageAt(1)).getChildAt(0, 1))
-                .getText().toString());
+    @Test
+    public void everyLetterWithAppsTurnsToThePageOfItsFirstAppInBothDirections() {
+        // Aa..Jb fill page 0, so K is the first letter on page 1
+        assertRulerSplitsPagesAt('K');
     }
 
     @Test
@@ -112,22 +162,16 @@
         firstIcon(0).performClick();
         // Polls up to 500 times, 10 ms apart, until the suggestions list is filled, idling the
         // main looper each time so posted results are applied.
-        for (int i = 0; i < 500 && ((ArrayList<?>) ReflectionHelpers.getField(pages, "mSuggestApps")).isEmpty(); i++) {
+        for (int i = 0; i < 500 && suggestedApps().isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        RulerView ruler = launcher.getAppsView().getRulerView();
-        String letters = ReflectionHelpers.getField(ruler, "mValues");
-        float step = (ruler.getHeight() - ruler.getPaddingTop() - ruler.getPaddingBottom())
-                / (float) letters.length();
-        float y = ruler.getPaddingTop() + step * (letters.indexOf('I') + 0.5f);
-        long now = SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, ruler.getWidth() - 2, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the recent apps list never filled", suggestedApps().isEmpty());
+        assertRulerTurnsTo('I', 1);
 
         // the recent row of four and Aa..Hb fill page 0, so Ia, the 17th app, opens page 1
-        assertEquals(1, pages.getCurrentPage());
-        assertEquals("Ia", firstIcon(1).getText().toString());
+        assertPageShows(1, "Ia", "Ib", "Ja", "Jb", "Ka", "Kb", "La", "Lb", "Mango");
+        assertRulerSplitsPagesAt('I');
     }
 
     @Test
